Opening a chat crashes if any message has a creation time that is missing, blank or not a number. Binding that row throws while the list is being drawn. Such a message should still show its content with an empty time label, and well-formed times should display exactly as they do now. Surrounding spaces in an otherwise numeric time should not count as malformed.

Today onBindViewHolder passes msg.getCreateTime() straight to Long.parseLong, multiplies the result by 1000 and hands it to DateUtils.getRelativeTimeSpanString. The comment above that call already admits that non-numeric input throws NumberFormatException. A null string throws the same exception from parseLong, and so do an empty string and a value with stray whitespace. Nothing catches it, so it escapes from onBindViewHolder into the RecyclerView layout pass and takes down the chat screen. ChatActivity builds messages locally and feeds them in through addItem. A message that has not been stamped yet, or one whose field a server leaves empty, is therefore probably enough to break the whole conversation, not just one row.

I want the time conversion in one small private static helper that takes the raw string and returns the CharSequence for the label. The time binding in onBindViewHolder then becomes a single setText call. The helper returns an empty string for null, for input that is blank after trimming, and when parsing fails. Otherwise it does exactly what the current lines do: seconds times 1000 into getRelativeTimeSpanString. I considered wrapping only the existing expression in a try/catch inside onBindViewHolder. That would leave the null and blank cases handled only by accident through the exception, and it would make the binding method harder to read. I also considered skipping the setText call when the time is bad. That would be wrong: holders are recycled, so a reused row would keep showing the previous message's time. Always writing the empty string clears it.

I deliberately do not guess whether a value is already in milliseconds, and I do not fall back to the current time. The comment's contract is seconds, and inventing a time would show something false. An empty label is honest. The message content is still bound first and unchanged. getItemViewType, addItem and the layouts are untouched, so which layout a row uses stays as it is. The comment in onBindViewHolder about the NumberFormatException becomes false, so it moves into the helper's documentation in its corrected form.

For examples: "60" gives 60000 ms before and after, so the label is the same relative span for the epoch plus one minute. "abc" currently throws NumberFormatException and crashes; with the helper the row shows its content and an empty time. " 1500000000 " currently throws because parseLong does not trim; now it parses to 1500000000 seconds, which is 1500000000000 ms, and shows the usual relative text. A null createTime also stops throwing and yields an empty label.

A test should pin down four things: a numeric seconds value still yields the same text as getRelativeTimeSpanString of that value times 1000; null, "" and whitespace-only give an empty label; a non-numeric string gives an empty label without throwing; and a padded number is accepted. Binding is easiest to check through a ViewHolder inflated in a Robolectric-style test, probably alongside the existing view-type tests.

@@ -53,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Turns a creation time given in seconds into relative text. It is scaled to milliseconds,
+     * so "60" becomes 60000. Surrounding spaces are ignored. A missing, blank or non-numeric
+     * value gives an empty string, so one bad message cannot break the whole list.
+     */
+    private static CharSequence formatTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(seconds * 1000);
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutResId;
@@ -71,10 +93,8 @@
         super.onBindViewHolder(holder, position);
         Msg msg = mDataSet.get(position);
         holder.contentText.setText(msg.getContent());
-        // Creation time is in seconds and is scaled to milliseconds, so "60" becomes 60000;
-        // non-numeric input throws NumberFormatException.
-        holder.timeText.setText(DateUtils.getRelativeTimeSpanString(
-                Long.parseLong(msg.getCreateTime()) * 1000));
+        // Always set the text, even when empty, so a recycled row drops the previous time.
+        holder.timeText.setText(formatTime(msg.getCreateTime()));
     }
 
     @Override
